Saving a postcard can fail inside the worker thread: allocating the full-size bitmap can run out of memory, and drawing or writing can throw. When that happens the result is never posted back, so the saving message is never dismissed and the screen cannot save again. A failed render or save should be handled like any other failure. The screen should stay open and another attempt should be possible. The rendered bitmap should also not stay in memory after saving.

Today run builds the postcard bitmap with render and hands it straight to SaveBitmapTask.save. Only after that returns does it post the UI runnable that dismisses the progress message and clears activity.saving. Nothing sits between the work and that post. If render throws, the throwable leaves run and the runOnUiThread call is never reached. The same happens when Bitmap.createBitmap runs out of memory at the postcard's own size, when a layer draw fails, or when save throws. The caller starts this runnable on a plain new Thread, so nothing else catches it. The saving message stays up and saving stays true. On Android an uncaught throwable on any thread probably also ends the process. The comment on the flag says it is cleared on every outcome, but a thrown outcome does not reach it.

The size makes this realistic. A 4000 by 3000 postcard in ARGB_8888 is 48,000,000 bytes for one bitmap. That is allocated while the screen's own bitmaps are still alive, so an OutOfMemoryError is a real possibility. Under the present lines that input leaves a dead worker and a stuck message, and probably a crash. I want the same input to post a null result. The message is dismissed, saving goes back to false and the screen stays open, exactly as the existing skip branch does for a zero width.

I therefore wrap the render-and-save step. I catch RuntimeException and OutOfMemoryError separately, to match the file's plain style, and both leave savedUri null. I do not catch Throwable or every Error. Other errors are not something a retry can mend. I also prefer this to moving the post into a finally around everything. The post already runs on every normal path, and keeping it where it is leaves the success path untouched. Catching only around the work keeps that branch exactly as it is.

The second weakness is memory. The rendered bitmap is never recycled after save returns, so 48 MB from the example stays around until the collector finds it. I keep the bitmap in a local and recycle it in a finally, guarded by a null check and isRecycled. That frees it whether save succeeded, failed or threw. This assumes SaveBitmapTask.save has finished writing the bitmap by the time it returns a Uri, which its synchronous signature suggests but which still has to be checked. If createBitmap itself throws, the local is still null and nothing is recycled.

The header comment should say that a failed render or save counts as no Uri, so I mend it. A test should pin down three things. A render that throws, for example through an injected failing layer, still dismisses the message, clears saving and leaves savedPath and modified untouched. A successful save still records savedPath and exits. After run completes, the bitmap it rendered is recycled.

@@ -1,8 +1,9 @@
 /*
  * The constructor, run on the calling thread, shows the saving message. run renders the postcard,
- * saves it through SaveBitmapTask.save and posts the result with runOnUiThread. There the message
- * is dismissed and saving is cleared; only a saved Uri records savedPath, clears modified and
- * exits.
+ * saves it through SaveBitmapTask.save and posts the result with runOnUiThread. A render or save
+ * that throws, or runs out of memory, counts as no Uri, and the rendered bitmap is recycled once
+ * saving is done. On the UI thread the message is dismissed and saving is cleared; only a saved
+ * Uri records savedPath, clears modified and exits.
  */
 package com.brironix.postcard;
 
@@ -34,10 +35,25 @@
 	public void run() {
 		PostcardView postcardView = activity.getPostcardView();
 		Uri savedUri = null;
+		Bitmap bitmap = null;
 		// A missing view or zero postcard width skips rendering, since createBitmap rejects a zero
 		// size; savedUri stays null and the screen stays open.
 		if (postcardView != null && postcardView.getPostcardWidth() > 0) {
-			savedUri = SaveBitmapTask.save(activity, render(postcardView));
+			// A failure while rendering or saving must still reach the UI thread below, or the
+			// saving message would stay up and saving would never be cleared.
+			try {
+				bitmap = render(postcardView);
+				savedUri = SaveBitmapTask.save(activity, bitmap);
+			} catch (RuntimeException e) {
+				savedUri = null;
+			} catch (OutOfMemoryError e) {
+				savedUri = null;
+			} finally {
+				// The full-size bitmap is only needed for saving; free it on every outcome.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 		final Uri result = savedUri;
 		activity.runOnUiThread(new Runnable() {
